The run method of the one-entity-per-file check does three jobs in one body: it groups elements by file path, looks after the list for each path, and runs the timeout check and the report. The list handling is also awkward. Every element writes its list back to the map, even when that list is already stored, and a comment has to explain why. Please simplify this so the order of the steps can be read at a glance and a list is stored only when it is new. Reported results, waiver handling and the single timeout check must stay as they are.

runCheck builds a map from ParserPath to a list of RfNamedElement, fills it in a loop over onElement(), calls checkTimeout once and passes the map to reportMultipleEntities. The behaviour is sound. The trouble is the shape: the sequence that matters, group then check the timeout then report, is spread around a loop body full of list bookkeeping, so a reader has to get through the bookkeeping to find it.

The bookkeeping is more roundabout than it needs to be. For each element the loop fetches the list for the path, creates one if the result is null, adds the element, and then puts the list back under the same path. That last put matters only when the list has just been created. For every later element it replaces a value with itself. The present comment admits this by saying that the put after the add is what stores a new list. If creation and storage sit together in the null branch, that explanation is no longer needed.

I split the work along the lines that already exist. runCheck keeps its signature and becomes three statements: obtain the grouped map, check the timeout, report. The loop goes into a private method, groupEntitiesByFilePath, which returns the map. The get-or-create step goes into a second private method, getOrAddFileEntities, which returns the list stored for a path and stores a new one when there is none. The loop then ends in a single line that adds the element to whatever list comes back.

A concrete run shows that the result is the same. Take elements a and b whose files have equal paths p1, and c whose file has path p2, none of them waived. Under the present lines a finds null, gets a new list, is added, and the list is put under p1; b finds [a], becomes the second entry, and the same list is put under p1 again; c gets its own list under p2. That is three puts for two lists. Under the new lines a causes one put, b none and c one. Both ways the map handed on is p1 with [a, b] and p2 with [c].

Waived files keep their treatment. If d lies in a file for which isPathWaived answers true, the continue is reached before any list is looked up, so no entry appears for its path. This is the one ordering I have to watch: the new lookup stores a list as a side effect, so calling it before the waiver test would leave an empty list under a waived path, and reportMultipleEntities would receive a key it never gets today. The lookup therefore stays after the test. A stored list always receives its element straight away, so no list in the finished map is empty.

The shorter route would be computeIfAbsent on the map with a lambda. I am leaving it aside because the code spells out its type arguments in full on the right-hand side, which probably points to an older language level, and that would have to be checked first. A plain null test works at any level and matches the surrounding style. I could also just move the put into the null branch and stop there, but runCheck would still mix the grouping with the order of the steps, which is half of the complaint.

The types stay concrete on purpose. The map goes to reportMultipleEntities as a HashMap of ArrayList values, and that method probably declares exactly those types, so widening to Map and List here could fail to compile. Both new methods are private, so nothing outside the class gains or loses anything. The rules loader reads this class's CheckID annotation and its canonical name, and neither is touched.

Two comments need care. The one about the timeout refers to the grouping loop as something just above it; in runCheck the loop is now behind a call, so I reword it to say the check happens after all elements are grouped. The header comment gains a short sentence saying that runCheck only orders the steps. An element whose getFile() returned null would fail in the loop just as it does now, and I leave that alone because it is a separate question.

A test should pin down the map that reaches reportMultipleEntities: two elements with equal paths give one entry with both in the order onElement() supplies them, elements with different paths give separate entries, and a waived path gives no key at all, not a key with an empty list. It should also confirm that checkTimeout is called once per run, before the report, even when there are no elements and the map is empty.

@@ -3,6 +3,7 @@
  * hands the resulting map to the inherited reportMultipleEntities, which does the reporting.
  * Elements in files waived for this check are dropped before grouping, so a waived file never
  * reaches the report step. The map is built fresh on each run and kept only for that run.
+ * runCheck itself only orders the steps: group the elements, check the timeout, report.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -49,6 +50,20 @@
 	
 	@Override
 	public void runCheck() {		
+		HashMap<ParserPath, ArrayList<RfNamedElement>> knownEntitiesPerFile = groupEntitiesByFilePath();
+		
+		// The timeout is checked once, after all elements are grouped, not for each element.
+		this.checkTimeout();
+		this.reportMultipleEntities(knownEntitiesPerFile);
+	}
+	
+	/**
+	 * Groups the elements of this check by the parser path of their file.
+	 * Elements in waived files are left out, so a waived path never becomes a key.
+	 * 
+	 * @return a new map from file path to the elements found in that file, in the order they were seen
+	 */
+	private HashMap<ParserPath, ArrayList<RfNamedElement>> groupEntitiesByFilePath() {
 		HashMap<ParserPath, ArrayList<RfNamedElement>> knownEntitiesPerFile = new HashMap<ParserPath, ArrayList<RfNamedElement>>();
 		for(RfNamedElement e : onElement()) {
 			// Elements whose file paths are equal share one map entry, so two entities in one file
@@ -56,19 +71,23 @@
 			ParserPath elementFileTag = e.getFile().getParserPath();			
 			if(project.getProjectWaivers().isPathWaived(elementFileTag, this)) continue;
 			
-			ArrayList<RfNamedElement> currentFileEntities = knownEntitiesPerFile.get(elementFileTag);
-			// The first element seen for a path gets a new list and later ones append to the
-			// stored list; the put after the add is what stores a new list.
-			if(currentFileEntities == null) {
-				currentFileEntities = new ArrayList<RfNamedElement>();
-			}
-			currentFileEntities.add(e);
-			knownEntitiesPerFile.put(elementFileTag, currentFileEntities);
+			getOrAddFileEntities(knownEntitiesPerFile, elementFileTag).add(e);
 		}
 		
-		// The timeout is checked once, after the grouping loop, not for each element.
-		this.checkTimeout();		
-		this.reportMultipleEntities(knownEntitiesPerFile);	
+		return knownEntitiesPerFile;
+	}
+	
+	/**
+	 * Returns the list stored for the given file path. The first request for a path
+	 * stores a new, empty list, which the caller is expected to fill.
+	 */
+	private ArrayList<RfNamedElement> getOrAddFileEntities(HashMap<ParserPath, ArrayList<RfNamedElement>> entitiesPerFile, ParserPath fileTag) {
+		ArrayList<RfNamedElement> fileEntities = entitiesPerFile.get(fileTag);
+		if(fileEntities == null) {
+			fileEntities = new ArrayList<RfNamedElement>();
+			entitiesPerFile.put(fileTag, fileEntities);
+		}
+		return fileEntities;
 	}
 
 
